The report menu decides whether to show the owe-records row only when the screen is first set up. If the stored online flag changes while the main screen stays open, the menu keeps the old layout, so owe records stay hidden, or stay tappable, when they should not. The menu should match the current flag whenever the user comes back to it.

The visibility of rl_owe_records and rl_seat is set by an if/else inside the same setup code that attaches the click listeners. That code reads sp_online_flag once and then never looks at it again. MainActivity keeps one ReportFormFragment in a val, so the same instance probably serves the report tab for as long as that activity lives. A flag value stored after setup therefore has no effect on the rows until the view is built again.

Take a flag of "0" at setup that becomes "10" while the user is elsewhere in the app. Under the present lines rl_owe_records stays GONE and rl_seat stays INVISIBLE, so the user cannot open OweRecordsActivity from this menu. With the new lines, the next return to the menu reads "10" and sets rl_owe_records to VISIBLE and rl_seat to GONE. In the opposite direction, from "10" to "0", the row stays visible today and its listener still starts OweRecordsActivity. After the change it becomes GONE and rl_seat becomes INVISIBLE.

I move the decision into one private function and call it from setup, from onResume and from onHiddenChanged. onResume covers coming back from another activity. It does not cover a tab switch made with hide and show, because the fragment stays resumed throughout, and onHiddenChanged is the callback for that case. I have not confirmed how MainActivity switches its tabs, but handling both callbacks covers a switch made with hide and show as well as one that resumes the fragment. Putting the rule in onLoad and turning on the resume-load option would be another route, but that ties a local preference read to the base class's loading behaviour, which this purely static menu does not need.

onHiddenChanged can arrive when the fragment has no view, and requireView would then throw, so I only refresh when the fragment is being shown and view is not null. onResume needs no such check as long as the base class inflates the content and runs onInit before the fragment resumes. That is probably so, given the normal fragment lifecycle, but it is worth checking. I keep the call in setup so that the rows are already right before the first resume. Reading the flag again on each return is a small preference lookup, and setting an unchanged visibility does nothing noticeable.

The rule itself stays exactly as it is: only "10" shows owe records, and rl_seat still differs between GONE and INVISIBLE, because the second keeps its space in the layout. The listeners need no change, since they do not depend on the flag. A test should store "0", open the menu, store "10", pause and resume, and then check both visibilities. It should repeat this in the opposite direction, and once more with hide and show in place of pause and resume.

@@ -54,16 +54,7 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_temporary_stop_payment).setOnClickListener {
             TemporaryStopPaymentActivity.start(activity)
         }
-        // Only the exact value "10" shows the owe-records row; it also hides rl_seat with GONE,
-        // which gives up its space. Any other value hides owe records with GONE and makes rl_seat
-        // INVISIBLE, which keeps its space in the layout.
-        if(SpUtils.getString("sp_online_flag") == "10"){
-            requireView().findViewById<RelativeLayout>(R.id.rl_owe_records).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_seat).visibility = View.GONE
-        }else{
-            requireView().findViewById<RelativeLayout>(R.id.rl_owe_records).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_seat).visibility = View.INVISIBLE
-        }
+        updateOnlineRows()
 
         // This listener is set even when the row is GONE. A GONE view receives no taps, so it only
         // acts when the flag is "10".
@@ -85,6 +76,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateOnlineRows()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hide/show switch does not trigger onResume, and it can happen before the view exists.
+        if(!hidden && view != null){
+            updateOnlineRows()
+        }
+    }
+
+    /**
+     * Only the exact value "10" shows the owe-records row; it also hides rl_seat with GONE, which
+     * gives up its space. Any other value hides owe records with GONE and makes rl_seat INVISIBLE,
+     * which keeps its space in the layout.
+     */
+    private fun updateOnlineRows() {
+        val online = SpUtils.getString("sp_online_flag") == "10"
+        requireView().findViewById<RelativeLayout>(R.id.rl_owe_records).visibility = if (online) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_seat).visibility = if (online) View.GONE else View.INVISIBLE
+    }
+
     /**
      * Left empty because this screen has no data to fetch.
      */
